The banner tests only ever send one private message each, so nothing pins down what happens when the banner has been closed and the same person writes again. A banner that appears once and then never returns would pass every case we have, yet the user would miss every later message. Please cover that situation on the main screen: after the first banner is gone, the next message from the same sender must raise it again. The wait must not be satisfied by the first banner still being open. The existing cases should keep checking what they check today.

Both existing cases have the same core. They sign in as `other`, call `MessageApi.sendImMsg` towards `me` with the text "在吗", sign back in as `me`, and then poll until the latest dialog is a `NewsMessageNotification` that is showing. Each does this exactly once. That proves a message can raise the banner, but not that the banner can be raised a second time after it has been closed.

The gap matters because a notification of this kind can plausibly break on its second use: a stale reference that is never cleared, or a flag that stays set once the dialog is gone. I do not know that the main screen has such a fault, and I do not claim it does. The point is that the present cases would stay green if it had one. With an app that shows the banner for the first message only, the single wait succeeds and the test ends before the fault can appear.

Simply sending twice and waiting twice would not be enough. The condition looks at `ShadowDialog.getLatestDialog()`, and right after the first message that dialog is a showing `NewsMessageNotification`. A second wait with the same condition would return true at once on the first banner, even if the second message were never delivered. So the first banner has to be closed in between, and I want to see the condition become false before the next message goes out. With that in place, the broken app gives true, then false after the dismissal, then false until the wait gives up, and the last assertion fails as it should.

I considered remembering the first dialog and requiring a different instance the second time. That would also exclude the stale banner, but it would fail an app that quite properly shows the same dialog object again. Closing it and waiting for a showing one accepts either a new or a reused dialog, which is what the user actually cares about. I also poll for the disappearance rather than assert it immediately, because a notification may override `dismiss` with a closing animation.

The new case needs the send sequence twice and the banner condition three times, on top of the copies already present. Writing them out again would put the same three-line sign-in dance in four places, and forgetting the switch back to `me` is an easy mistake. I therefore give the file two private static helpers, `send` and `bannerShowing`, and let the two existing cases use them. `send` performs the same three calls in the same order and with the same arguments, and `bannerShowing` evaluates the same two conditions, so the existing waits check what they check now. The comment explaining the switch back moves to the helper, where it applies to every caller.

For delivery, the new case creates its own client, waits for it to connect, joins room 1, and waits until the server lists `me` there. Only then does it build the main activity. This means the first message is not racing against the connection being tied to the recipient. The client and activity go into the fields, so `tearDown` can clean them up. The opening comment speaks of the first test alone joining room 1, which would become false, so it has to name the last one as well.

The two accounts get phone numbers of their own, ending in 4915 and 4916, following on from the 4913 and 4914 used just before. Whether another test class already uses them still has to be checked. The sender is not followed, which should not matter here: the room case makes no follow call in its sending part, and it too expects the banner.

The second message uses a different text, "有空吗", so the two sends are distinguishable when someone debugs a failure. The case does not compare the banner's text; it pins down only that the banner shows, goes away, and shows again. Checking the content would be a separate concern and would need knowledge of the notification's layout that this case has no reason to depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives the private-message banner end to end against the backend from LiveTestSupport: two users
  * log in, and a message is sent to the second user under the first user's session. Each test then
- * polls until the latest Robolectric dialog is a showing NewsMessageNotification. The first test
- * also joins the recipient's IM client to room 1, and it checks that a paused
+ * polls until the latest Robolectric dialog is a showing NewsMessageNotification. The first and
+ * last tests also join the recipient's IM client to room 1; the last closes the banner and waits
+ * for the next message to raise it, and the first checks that a paused
  * PrivateMessageFragment, once resumed, lists the sender. tearDown ends the main activity and the
  * IM client kept in the fields.
  */
@@ -53,6 +54,19 @@
         ImTestSupport.dropReceivers();
     }
 
+    // The message goes out under the sender's session; switching back right after keeps the
+    // client's packets tagged with the recipient.
+    private static void send(LoginModel from, LoginModel to, String text) throws Exception {
+        ImTestSupport.signIn(from.getUserId(), from.getToken());
+        MessageApi.sendImMsg("" + to.getUserId(), text, 1, new LiveTestSupport.Answer<>());
+        ImTestSupport.signIn(to.getUserId(), to.getToken());
+    }
+
+    private static boolean bannerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof NewsMessageNotification
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     // IM 3015 shows the NewsMessageNotification banner over the main screen; the private list, on return, lists the sender
     @Test
     public void aMessageShowsTheBannerAndUpdatesTheList() throws Exception {
@@ -82,14 +96,9 @@
         // comes back.
         tab.pause();
 
-        // The message goes out under the other user's session; switching back right after keeps
-        // this client's packets tagged with `me`.
-        ImTestSupport.signIn(other.getUserId(), other.getToken());
-        MessageApi.sendImMsg("" + me.getUserId(), "在吗", 1, new LiveTestSupport.Answer<>());
-        ImTestSupport.signIn(me.getUserId(), me.getToken());
+        send(other, me, "在吗");
 
-        assertTrue(LiveTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof NewsMessageNotification
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(LiveTestSupport.until(ChatBannerTest::bannerShowing));
         tab.resume();
         // One session, whose peer from getToUserId is the sender.
         assertTrue(LiveTestSupport.until(() -> sessions.getData().size() == 1));
@@ -109,11 +118,30 @@
         // The app's shared client, taken only so tearDown disconnects it.
         client = ViiNettyClient.getInstance();
 
-        ImTestSupport.signIn(other.getUserId(), other.getToken());
-        MessageApi.sendImMsg("" + me.getUserId(), "在吗", 1, new LiveTestSupport.Answer<>());
-        ImTestSupport.signIn(me.getUserId(), me.getToken());
+        send(other, me, "在吗");
 
-        assertTrue(LiveTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof NewsMessageNotification
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(LiveTestSupport.until(ChatBannerTest::bannerShowing));
+    }
+
+    // The banner closed, the same sender's next message raises it again
+    @Test
+    public void aSecondMessageShowsTheBannerAgain() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        LoginModel other = LiveTestSupport.login(server, "13700004915");
+        LoginModel me = LiveTestSupport.login(server, "13700004916");
+        client = ImTestSupport.newClient();
+        assertTrue(LiveTestSupport.until(client::getConnectStatus));
+        client.roomIn(1, 1);
+        assertTrue(LiveTestSupport.until(() -> server.roomMembers(1).contains(me.getUserId())));
+        main = Robolectric.buildActivity(ViiMainActivity.class).setup();
+
+        send(other, me, "在吗");
+        assertTrue(LiveTestSupport.until(ChatBannerTest::bannerShowing));
+        // Left open, the first banner would satisfy the wait for the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(LiveTestSupport.until(() -> !bannerShowing()));
+
+        send(other, me, "有空吗");
+        assertTrue(LiveTestSupport.until(ChatBannerTest::bannerShowing));
     }
 }
